Each voicemail event house passes every event on as soon as it arrives. A chat screen that is temporarily in the background has two choices: handle each event while nobody is looking, or release the instance and miss what happens until it makes a new one. Let the owner of an instance pause delivery and resume it later. Nothing that arrives during the pause may be lost. On resume, only the latest enable state is reported, and each voicemail is reported once, with a full refresh if any of its events asked for one. Instances that never pause must behave as they do today.

Today both callbacks in `simpleListener` do the same thing: they launch a coroutine, call `uiListener` and then emit to `enableFlow` or `voicemailFlow`. Nothing sits between arrival and delivery. An owner whose screen is hidden can only let the work happen anyway or call `release`, which cancels the jobs and ends the useful life of the instance. `PbxVMBusinessProvider` creates an event house, sets a listener on it and keeps it in a session holder that releases it, so an instance probably lives as long as a chat session. A pause therefore belongs on the instance.

A collector could stop collecting while it is hidden, but that is no substitute. `voicemailFlow` is a plain `MutableSharedFlow` with no replay, so an event emitted without a collector is gone. `uiListener` would also still be called for every event. Adding replay to the flow would help neither the listener nor collectors that want each event once, because a new collector would receive old values again. Holding events before both outputs treats the listener and the flows alike.

What to hold differs for the two kinds of event. The enable state is a value where only the newest matters, so one nullable `Boolean` is enough. Voicemails are separate items, so I keep a map from `callId` to `refreshAll`. `linkedMapOf` preserves the order of first arrival, and writing to an existing key does not move it. When the same `callId` arrives again, the two flags are combined with a logical or. Otherwise a later event with `refreshAll` false would erase an earlier request for a full refresh.

As an example, suppose an instance is paused and then receives enable `true`, enable `false`, voicemail `"a"` with `refreshAll` true, voicemail `"b"` with false, and voicemail `"a"` with false. The present code has no pause, so the listener gets all five calls and the flows get five emissions. With the new code nothing is delivered during the pause. On resume the listener and `enableFlow` get `false`, and then the listener and `voicemailFlow` get `"a"` with true, followed by `"b"` with false. That is three deliveries instead of five, and no information that still matters is missing.

Ordering needs the most care. If `setDeliveryPaused` changed the flag directly, an enable event launched just before the held events are flushed could be delivered first, and the older held value would then overwrite it. So the switch itself is launched on the same scope as the events. It then takes its turn behind events that are already queued on the main dispatcher. Events launched before the pause still go out, and events launched after the resume see the held enable value reported to the listener before their own. The cost is that a pause takes effect slightly after the call returns, which the KDoc has to say.

`emit` can suspend while a collector is busy, so a flush is not atomic. I therefore copy the held values into locals and clear the fields before delivering anything. Each held event then goes through the same `deliverEnable` or `deliverVoicemail` function as a live one, and those functions check `deliveryPaused` themselves. If the owner pauses again halfway through a flush, the remaining voicemails return to the map instead of slipping out. A live voicemail can overtake held ones if the flush is suspended. I accept that, because each voicemail event names its own `callId`.

The flush uses whatever `uiListener` is set at the time of delivery, not the one that was set when the event arrived. This fits `setUiListener`, which replaces the previous listener and holds only one. A screen that installs a new listener before it resumes gets the held events on that listener. The enable value is reported on resume even if it equals the one reported before the pause. The live path does not filter repeated values either, and I see no reason for the two paths to differ.

`release` has to drop the held events as well. It already cancels every job, and the resume job is added to `jobs` like the others, so a flush in progress stops with the rest. Clearing the held values means that a late resume has nothing left to report to a screen that is gone.

Existing callers are unaffected. `deliveryPaused` starts as false, and on that path the two deliver functions make the same listener call followed by the same emission, including the null `Bundle`. The pause belongs to one instance and does not touch the function-status flow that the whole process shares. The file header says that every event goes to the listener and then to collectors, so it needs a sentence about the pause.

Tests with a test main dispatcher should pin the five-event example, including the order and the combined flag for `"a"`. They should also cover an event launched just before a pause, which must still be delivered, and a second pause while a slow collector holds up the flush, after which the remaining voicemails must wait for the next resume. A last case should release a paused instance, resume it and expect no calls.

@@ -2,7 +2,8 @@
  * Turns voicemail listener callbacks into coroutine flows on the main dispatcher. The companion
  * holds a function-status flow shared by the whole process. Each instance registers its own
  * listener when constructed and must call release to unregister it. On each event the optional UI
- * listener is called first, then the value is emitted to collectors.
+ * listener is called first, then the value is emitted to collectors. While delivery is paused, an
+ * instance holds its own events instead and passes them on in the same way once it is resumed.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -47,20 +48,28 @@
     private val voicemailFlow = MutableSharedFlow<Triple<String, Boolean, Bundle?>>()
     private val jobs = mutableListOf<Job>()
 
+    private var deliveryPaused = false
+    /**
+     * Latest enable state that arrived while paused, or null if there was none.
+     */
+    private var heldEnable: Boolean? = null
+    /**
+     * Voicemails that arrived while paused: callId to refreshAll, in order of first arrival.
+     */
+    private val heldVoicemails = linkedMapOf<String, Boolean>()
+
     private val simpleListener = object : PbxChatVMIntegrationUICallback.PbxChatVMIntegrationUIListener {
         override fun onVoicemailEnableChanged2(isEnable: Boolean) {
             // Launching on Main runs the UI listener on the main thread even when the callback
             // arrives on another thread.
             jobs += scope.launch {
-                uiListener?.onVoicemailEnableChanged2(isEnable)
-                enableFlow.emit(isEnable)
+                deliverEnable(isEnable)
             }
         }
 
         override fun onVoicemailAdd2(callId: String, refreshAll: Boolean) {
             jobs += scope.launch {
-                uiListener?.onVoicemailAdd2(callId, refreshAll)
-                voicemailFlow.emit(Triple(callId, refreshAll, null))
+                deliverVoicemail(callId, refreshAll)
             }
         }
     }
@@ -77,6 +86,9 @@
             it.cancel()
         }
         jobs.clear()
+        // A resume after release must have nothing left to deliver.
+        heldEnable = null
+        heldVoicemails.clear()
     }
 
     fun getEnableFlow(): SharedFlow<Boolean> {
@@ -91,4 +103,52 @@
         // Replaces any previous listener; only one is held.
         uiListener = uiListenerChangedListener
     }
+
+    /**
+     * Pauses or resumes delivery to the UI listener and the flows of this instance. Events that
+     * arrived before the call are still handled under the previous setting. Resuming delivers the
+     * latest held enable state, then each held voicemail once.
+     */
+    fun setDeliveryPaused(paused: Boolean) {
+        // Launched like the events, so that the switch keeps its place in their order.
+        jobs += scope.launch {
+            deliveryPaused = paused
+            if (!paused) {
+                deliverHeldEvents()
+            }
+        }
+    }
+
+    private suspend fun deliverHeldEvents() {
+        // Taken out first: emit can suspend, and a new pause may hold events in the meantime.
+        val enable = heldEnable
+        val voicemails = heldVoicemails.toList()
+        heldEnable = null
+        heldVoicemails.clear()
+        if (enable != null) {
+            deliverEnable(enable)
+        }
+        voicemails.forEach { (callId, refreshAll) ->
+            deliverVoicemail(callId, refreshAll)
+        }
+    }
+
+    private suspend fun deliverEnable(isEnable: Boolean) {
+        if (deliveryPaused) {
+            heldEnable = isEnable
+            return
+        }
+        uiListener?.onVoicemailEnableChanged2(isEnable)
+        enableFlow.emit(isEnable)
+    }
+
+    private suspend fun deliverVoicemail(callId: String, refreshAll: Boolean) {
+        if (deliveryPaused) {
+            // A full refresh that was asked for once must survive later events for the same call.
+            heldVoicemails[callId] = refreshAll || heldVoicemails[callId] == true
+            return
+        }
+        uiListener?.onVoicemailAdd2(callId, refreshAll)
+        voicemailFlow.emit(Triple(callId, refreshAll, null))
+    }
 }
